After an item in the list has been moved, tapping a row can report the wrong item. The row that moved, and those it passed, still answer with the position they had before, so the listener gets another item's label and value. Clicks should always report the item shown in the tapped row, at its current position. A tap on a row whose position is momentarily unknown should be ignored. Moves towards the front also accept positions outside the list and throw, sometimes after shifting part of the data. Such moves should do nothing, as out-of-range forward moves already do. A move onto the same position need not announce anything.

The symptom starts in onBindViewHolder, which tags each row's layout with the position it is being bound at. onClick unboxes that number and uses it to index texts and values. This is only correct while the row stays where it was bound, and nothing renews the tag except another bind of the same row.

moveItem is where that assumption breaks. It reorders the three lists and finishes with notifyItemMoved, and its own comment says this is meant to let RecyclerView animate a single move instead of rebinding every row. So the moved row and every row it passes keep their old tags, while the lists underneath have already changed. The numbers stay wrong until something else causes a bind.

Take four items A, B, C and D with values 10, 11, 12 and 13, and call moveItem(0, 2). The lists become B, C, A, D. The row showing A now sits third, but its tag is still 0, so a tap calls onItemClick(0, "B", 11). The row showing B has tag 1 and reports "C" with 12. Only D, which the move never touched, answers correctly.

This matters because the caller acts on what it is told. The menu settings screen uses this adapter for the selected functions, reorders them with moveItem and also calls removeItem with a position. That position probably comes straight from the click callback, in which case a reorder followed by a tap removes a different function from the one the user touched, with no error to give it away.

The most direct repair is to stop storing a number and store something that knows its own position. The view holder is exactly that: RecyclerView keeps its position up to date through moves, including moves that are announced but not yet laid out. I will tag the layout with the holder and have onClick call getAdapterPosition on it at the moment of the tap. In the example the row showing A then yields 2, and the listener receives 2, "A" and 10.

I considered keeping the numeric tag and following the move with a change notification for the affected range, so that the rows are bound again. That would also correct the numbers, but it gives up what the single move signal is for, and rebinding rows in the middle of a drag risks flicker or a disturbed animation. Replacing notifyItemMoved with a full refresh would be worse for the same reason. Reading the position late needs no extra binding at all.

On the choice of method, getAdapterPosition has been part of RecyclerView.ViewHolder for a long time. Newer releases of the library mark it deprecated in favour of a more specific name, but it still returns the position within the adapter that bound the row, which is the one these lists are indexed by. Since I have not confirmed which library version the build uses, the older name is the safer one.

There is one state the old code never considered. After notifyDataSetChanged and before the next layout pass, a holder cannot say where it is and returns RecyclerView.NO_POSITION, which is -1. A row that has been removed but is still on screen answers the same way. Indexing with -1 would throw, so onClick has to return without calling the listener. Dropping such a tap is right, because the row on screen may no longer correspond to anything in the lists.

Today a tap in that brief window uses the old tag. If the last of three items has just been removed, its tag of 2 points past a list of two and texts.get throws. If an earlier item has gone, the tap quietly reports a neighbour. Ignoring the tap covers both, and the user can tap again once the rows are laid out.

While in moveItem I looked at its bounds, because a move that goes wrong leaves rows and data disagreeing in the same way. The forward branch refuses a negative start or a target past the last index. The other branch only tests whether fromPosition is below 1 or toPosition is above the size, and neither test protects a move towards the front, where the start can be too large and the target can be negative.

With the same four items, moveItem(2, -1) passes that check. The loop swaps 2 with 1, then 1 with 0, leaving C, A, B, D in all three lists, and then tries to swap 0 with -1 and throws. The notification is never reached, so the screen still shows A, B, C, D. A call such as moveItem(4, 2) throws on its first swap instead. A target of -1 is plausible during a drag, since that is the value a holder gives when it has no position.

I will check both positions against the list before touching anything, for both directions, and return silently as the forward branch does. With a single check up front, the two mirrored loops have no reason to exist: taking an entry out and putting it back at the target gives the same order as swapping neighbours, whichever way it travels. Moving 1 to 3 in A, B, C, D gives A, C, D, B under either approach, and moving 3 to 1 gives A, D, B, C. A small generic helper does this for each list, and since Collections.swap is then unused, the Collections import can go. The same range check serves onClick, where -1 fails it naturally.

Equal positions need a decision. At present moveItem(2, 2) swaps nothing yet still calls notifyItemMoved, while moveItem(0, 0) returns early because of the test against 1. I will make every such call return early. Nothing has changed in the data, so there is nothing to announce, and the order, the signature and the single notification for a real move stay as they are for callers.

A test should bind four rows, move 0 to 2 without a rebind, click the row showing A and expect position 2, label A and value 10; it should click B as well, since the passed rows fail too. It should repeat this for a move towards the front. Separate cases should call moveItem(2, -1) and moveItem(4, 2) and expect unchanged values, no exception and no notification. A last one should tap a row between a full refresh and the layout pass and expect the listener to stay silent. The comments that describe a position tag also have to change, and the listener interface should say that the position is the one at the time of the click.

@@ -2,9 +2,9 @@
  * Shows a list of items in a RecyclerView, each with a label, an optional icon and an integer
  * value, and reports clicks with that label and value. Items come either from a FunctionType (its
  * label, icon and ordinal) or from plain text or text-with-bitmap calls. Each mutating method
- * edits the three lists at the same index and then notifies the adapter. The position is stored as
- * a tag on each bound row's layout, and onClick reads that tag back to look up the label and
- * value.
+ * edits the three lists at the same index and then notifies the adapter. Each bound row's layout
+ * carries its view holder as a tag, and onClick asks that holder for its current position to look
+ * up the label and value, so a click stays right after items have been moved.
  */
 package com.melvilor.base.widget;
 
@@ -23,7 +23,6 @@
 import com.melvilor.survey.function.FunctionType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,8 +54,8 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The clickable area of a row; onBindViewHolder gives it the position tag and this
-            // adapter as its listener.
+            // The clickable area of a row; onBindViewHolder gives it this holder as its tag and
+            // the adapter as its listener.
             layout = itemView.findViewById(R.id.button_Value);
             image = itemView.findViewById(R.id.imageView_Value);
             label = itemView.findViewById(R.id.textView_Value);
@@ -143,7 +142,9 @@
         }
         holder.label.setText(texts.get(position));
 
-        holder.layout.setTag(position);
+        // The holder is stored rather than the position, because notifyItemMoved shifts rows
+        // without binding them again and a stored number would then be out of date.
+        holder.layout.setTag(holder);
         holder.layout.setOnClickListener(this);
     }
 
@@ -166,6 +167,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the item's position at the time of the click, which can differ from the
+         * position its row was bound at once items have been moved, and with the label and value
+         * stored at that position.
+         */
         void onItemClick(int position, String text, int value);
     }
 
@@ -174,44 +180,55 @@
     }
 
     /**
-     * Moves one item by swapping neighbours step by step, so the items in between shift by one.
-     * Example: moving 1 to 3 swaps (1,2) then (2,3), so the old items 2 and 3 end up at 1 and 2.
+     * Moves one item to another position, so the items in between shift by one. Example: moving 1
+     * to 3 puts the old items 2 and 3 at 1 and 2, and moving 3 to 1 puts the old items 1 and 2 at
+     * 2 and 3. When either position is outside [0, size), or both are the same, nothing changes
+     * and the adapter is not notified.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            if (fromPosition < 0 || toPosition > texts.size() - 1) {
-                return;
-            }
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(texts, i, i + 1);
-                Collections.swap(values, i, i + 1);
-                if (bitmaps.size() > 0) {
-                    Collections.swap(bitmaps, i, i + 1);
-                }
-            }
-        } else {
-
-            // This branch also takes fromPosition == toPosition; then the loop swaps nothing, but
-            // notifyItemMoved still runs.
-            if (fromPosition < 1 || toPosition > texts.size()) {
-                return;
-            }
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(texts, i, i - 1);
-                Collections.swap(values, i, i - 1);
-                if (bitmaps.size() > 0) {
-                    Collections.swap(bitmaps, i, i - 1);
-                }
-            }
-        }
+        // Both positions are checked before any list is touched, so a refused move cannot leave
+        // the data partly shifted.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        moveEntry(texts, fromPosition, toPosition);
+        moveEntry(values, fromPosition, toPosition);
+        moveEntry(bitmaps, fromPosition, toPosition);
         // Signals a single move so RecyclerView can animate it instead of rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Tells whether an item exists at this position. RecyclerView.NO_POSITION is negative, so it
+     * never passes.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < texts.size();
+    }
+
+    /**
+     * Takes the entry out and puts it back at the target index, which works in both directions.
+     */
+    private static <T> void moveEntry(ArrayList<T> list, int fromPosition, int toPosition) {
+        T entry = list.remove(fromPosition);
+        list.add(toPosition, entry);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the boxed position set in onBindViewHolder; the cast unboxes it.
-        int position = (int) v.getTag();
+        // The tag is the row's holder set in onBindViewHolder. Its position is read only now, so
+        // it takes in every move made since the row was bound.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // The holder has no position while its row is removed or waits for the layout that follows
+        // notifyDataSetChanged; the row may then show an item that is gone, so the click is
+        // dropped.
+        if (!isItemPosition(position)) {
+            return;
+        }
         listener.onItemClick(position, texts.get(position), values.get(position));
     }
 
